The filter screen's item pages can end up mixed or doubled. A page result is only checked against `isRefreshing` and whether the activity is finishing. It is never checked against the category or page it was requested for. If the user switches category while a page is in flight, that page can be appended to the new category's grid. An empty page from the old category can also stop paging for the new one. A second response for the same page would be appended twice. Page results should only be applied while they still match the category and page currently shown.

For every kind other than 0, the listener takes a page of items and, if the activity is not finishing and `isRefreshing` is FALSE, applies it. It hides the progress bar, appends the items to `activity.items`, bumps `activity.page` and either builds the `ItemAdapter` or reports an inserted range. An empty page sets `isRefreshing` to TRUE and calls `updateEmptyState`. A failed status only calls `updateEmptyState`. In every applied case, `isPageLoading` is cleared at the end so the scroll listener can request more. Nothing in that path asks whether the result still belongs to what the screen shows.

That matters because the listener is created in the same statement as the task it serves. FilterActivity builds `new PagedLoadTask(this, page, categoryId, offset, new FilterLoadListener(this, 1))`. The category and page the request is for are known exactly when the listener is constructed, and then forgotten. When the response comes back, the listener writes into whatever `activity.items` and `activity.page` hold at that moment.

Here is a concrete case. A load is started with `categoryId` "A" and `page` 2. Before it returns, the user picks category "B". The activity probably resets the page and item list and starts a fresh load. If `isRefreshing` is FALSE when the old response lands, the present code appends A's items to B's list and increments `page`. The grid then shows items from two categories, and the next request skips a page of B. If A's response is an empty page, the present code sets `isRefreshing` to TRUE. That drops B's own first page when it arrives and stops further paging for B. A failed A response calls `updateEmptyState` and clears `isPageLoading` while B's request may still be running. That could let a second B request start in parallel.

A second case involves the same page answered twice, for instance if a request is retried. Take page 3. The first response appends its items and moves `page` to 4. The second response passes the same checks, appends the same items again and moves `page` to 5. The adapter is told of a second inserted range of duplicates.

My fix is to remember, per listener, the category and page the load was started for, and to apply a result only while both still match the activity. The constructor is the right moment to take them. It runs as part of the same expression that hands `page` and `categoryId` to `PagedLoadTask`, so the values are the ones the task was built with. `onStart` would probably work too, but it runs later and adds nothing. Kind 0 has no category or page of its own. It fetches the category list and sets `categoryId` itself. So for kind 0 the remembered values stay null and are never consulted.

I store both values as `Object` and compare them with `Objects.equals`. That avoids depending on the exact declared type of `page` or `categoryId`: a primitive page is boxed on assignment and on comparison, and a boxed one is compared by value. It also treats a null `categoryId` sanely. `java.util.Objects` is standard library, so the only new import is that one line.

The check goes into the existing condition of the default branch, next to `isFinishing` and `isRefreshing`. A stale result is then dropped exactly as a late result is dropped today. The progress bar is left as is, nothing is appended, `updateEmptyState` is not called, and `isPageLoading` keeps its value. Leaving `isPageLoading` alone is deliberate. After a category switch, the flag belongs to the newer request, and only that request's own result should clear it. The comment above the condition already says that dropped results leave `isPageLoading` alone, and I extend it to cover this case.

I considered a different approach: tag each load with a counter kept on the activity and bumped on every category change or refresh. That would also catch the A→B→A case, which my check cannot tell apart. In that case an old page 1 of A arrives after the user came back to A, and the page has been reset to 1 again. But that needs a new field on the activity, and this change stays inside the listener. The category-and-page pair is already what the task is built from. It covers switching to a different category and duplicate responses for a page, which are the cases that corrupt the grid. I note the A→B→A gap as a limitation rather than paper over it.

Applying the two examples to the new lines: in the first, the listener holds "A" and 2, the activity now holds "B" and whatever page the new category is on, and `Objects.equals("A", "B")` is false. So A's items are not appended, `page` does not move, and an empty A page no longer sets `isRefreshing`. In the second, the duplicate response holds page 3 while the activity is on 4, so it is dropped. The grid keeps one copy, and `notifyItemRangeInserted` is called once.

The kind 0 path needs no new logic, but its ordering now matters. It sets `activity.categoryId` from the first fetched category and then calls `activity.loadItems()`. That is probably what builds the page task and its listener, so the first item listener captures the freshly chosen category. I add a short comment there so nobody moves the `categoryId` assignment below `loadItems` later. If that happened, every first page would look stale and be dropped.

Only requests that are still current can now reach the empty-page branch. So the comment there can say plainly that an empty page from an earlier category can no longer stop paging for the one now shown. The class header comment also gains a sentence saying that item loads are tied to the category and page they were started for. Otherwise it still claims the only coordination is through `isPageLoading` and `isRefreshing`.

For edge cases, a result for the current request behaves exactly as before. The same progress bar, append, page increment, adapter creation or range notification and `isPageLoading` reset happen, because the added check is true in that case. The first page of a category still creates the adapter when `hasAdapter` is FALSE. Kind 0 never calls the new check, so category loading, the fixed entries 01 to 03 and the search wiring are untouched. `status` handling is unchanged: a non-"1" status for a current request still calls `updateEmptyState` and clears `isPageLoading`.

A test should build a listener of kind 1 while the activity holds category "A" and page 2. It should then set the activity to category "B" and call `onLoadFinished("1", items)`. It should assert that `items` is unchanged, `page` is unchanged and `isPageLoading` keeps its value. A second listener, built and finished without changes in between, should append and advance `page` as today. Delivering a second result to a listener whose page has already advanced should leave the list size untouched. An empty stale page should leave `isRefreshing` FALSE.

@@ -5,6 +5,9 @@
  * append them to activity.items and grow the grid. isPageLoading and isRefreshing coordinate with
  * GridScrollListener kind 0, so only one page is requested at a time and paging stops after an
  * empty page.
+ * Each item load remembers the category and page it was started for. Its results are applied only
+ * while activity.categoryId and activity.page still match them, so a page from an earlier category,
+ * or a second response for a page already appended, is dropped.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.player.adapter.CategoryAdapter;
 import callbacks.ListLoadListener;
@@ -25,9 +29,22 @@
     public final int kind;
     public final FilterActivity activity;
 
+    // The category and page an item load was started for. They are taken when the listener is
+    // built, which happens together with the load task, and stay null for kind 0, which fetches
+    // the categories themselves.
+    private final Object requestedCategoryId;
+    private final Object requestedPage;
+
     public FilterLoadListener(FilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 0) {
+            this.requestedCategoryId = null;
+            this.requestedPage = null;
+        } else {
+            this.requestedCategoryId = activity.categoryId;
+            this.requestedPage = activity.page;
+        }
     }
 
     @Override
@@ -75,6 +92,8 @@
                             // ignored by FilterItemListener kind 1.
                             activity.categoryAdapter.setSelectedPosition(3);
                             activity.selectedIndex = 3;
+                            // categoryId is set above before loadItems runs, so the item load
+                            // started here is tied to the first fetched category.
                             activity.loadItems();
                             // The search field is wired only after a successful, non-empty
                             // category load.
@@ -89,13 +108,18 @@
                 break;
             default:
                 // Results that arrive after isRefreshing is set, or while the activity is
-                // finishing, are dropped, and isPageLoading keeps its value.
-                if (!activity.isFinishing() && Boolean.FALSE.equals(activity.isRefreshing)) {
+                // finishing, are dropped, and isPageLoading keeps its value. Results of a load
+                // whose category or page no longer matches the activity are dropped the same way:
+                // isPageLoading then belongs to the newer request and is left for it to clear.
+                if (!activity.isFinishing() && Boolean.FALSE.equals(activity.isRefreshing)
+                        && isCurrentRequest()) {
                     activity.progressBar.setVisibility(View.GONE);
                     if (status.equals("1")) {
                         if (items.isEmpty()) {
                             // An empty page sets isRefreshing. That drops any later results here
-                            // and stops new page requests from GridScrollListener kind 0.
+                            // and stops new page requests from GridScrollListener kind 0. Only the
+                            // current request gets here, so an empty page of an earlier category
+                            // cannot stop paging of the one now shown.
                             activity.isRefreshing = Boolean.TRUE;
                             activity.updateEmptyState();
                         } else {
@@ -124,4 +148,12 @@
                 break;
         }
     }
+
+    // True while the activity still shows the category and page this load was started for. A
+    // result for an earlier category, or for a page that was already appended and so moved
+    // activity.page on, fails this check.
+    private boolean isCurrentRequest() {
+        return Objects.equals(requestedCategoryId, activity.categoryId)
+                && Objects.equals(requestedPage, activity.page);
+    }
 }
